The coupon goods strip can only end with a "more" tile if the caller slips a fake goods entry into the list, with both id and image set to "more". Tapping that tile reaches the click listener as if it were a real product, so the caller has to recognise the fake entry again. I want the adapter to be able to show the trailing "more" tile on its own and to report taps on it separately from taps on real goods. Existing callers that still pass the fake entry must behave exactly as they do today.

Today the adapter has only one idea of an item: a GoodsData at a position in the goods list. The "more" tile is not a concept of its own. In onBindViewHolder, an entry whose getId() and getImg() both equal "more" gets the bundled coupon_goods_more drawable instead of an image from ImageLoader. It then gets the same click handler as every other entry, which passes the entry to onGoodsClick. So any screen that wants a "more" tile has to build a sentinel GoodsData, put it at the end of its list, and check for that same sentinel again in its onGoodsClick. The magic string lives in two places, and a real product whose id and image both happen to be "more" could never be told apart from the tile.

The caller I know of builds the adapter, calls setGoods with its available goods and then sets an OnGoodsClickListener. Whatever I add has to leave that sequence working and giving the same result. So I will not change the OnGoodsClickListener interface. Adding a method to it would break every anonymous implementation. I will not change what setGoods accepts either.

The approach is to give the adapter its own "more" tile. A showMore flag, off by default, makes getItemCount report one extra position after the goods. onBindViewHolder treats any position at or past goods.size() as that tile. Because getItemCount only grows when the flag is set, that branch is reached only when the tile was asked for. Taps on the tile go to a new, separate OnMoreClickListener with a no-argument onMoreClick, since there is no product to report. Callers opt in with setShowMore and setOnMoreClickListener, and nothing changes for those who do neither.

I considered a separate view type for the tile, using getItemViewType, because that is the usual RecyclerView answer. The class extends HeaderFooterAdapter, though. That base probably uses view types, or at least positions, for its own header and footer handling, and overriding getItemViewType here could clash with it. The tile looks the same as a product tile anyway: the same SimpleDraweeView in the same item_coupon_goods layout. So one view type and a branch in binding are enough, and the cast to GoodsViewHolder stays valid. I also considered having the adapter append a synthetic GoodsData itself. That would keep the magic string alive, tie the adapter to how GoodsData is built, and still send the tap through onGoodsClick, which is exactly the awkwardness I want to remove.

The sentinel detection moves into a small isMoreEntry helper. Both the legacy path and the new path bind the tile through a shared bindMoreTile, which loads the drawable and sets the click handler. For the legacy sentinel, bindMoreTile receives the entry. Its handler prefers onMoreClickListener when one is set. Otherwise it passes the sentinel to onGoodsClick, exactly as today. For the virtual tile, the entry is null, so without a more listener a tap does nothing. Passing a null GoodsData to onGoodsClick would only push a new failure case onto callers. Both handlers read the listener fields at tap time, in the same way the existing goods handler does, so a listener set after binding still receives taps.

Here are two examples. With three real goods and showMore left false, getItemCount returns 3 both today and afterwards, and every position binds through ImageLoader as before. With the same three goods and setShowMore(true), getItemCount returns 4. Position 3 shows the coupon_goods_more drawable, and a tap calls onMoreClick when a more listener is set. In the legacy case, a list of three entries whose last one has id "more" and image "more" still reports 3 items. Position 2 still shows the bundled drawable, and with no more listener a tap still calls onGoodsClick with that sentinel entry, so the existing caller sees no difference.

setShowMore returns early when the value does not change. Otherwise it stores the flag and calls notifyDataChanged, the same refresh that setGoods uses, because the item count changes. Calling setGoods later does not reset the flag. The tile follows whatever goods are current, and with an empty or null list and showMore true, the strip consists of the tile alone at position 0. A null entry in the list still returns early, as the existing comment says. That case is unrelated to this work and keeps its behaviour.

One edge case is worth documenting rather than guarding against. A caller that keeps its sentinel and also turns on showMore gets two "more" tiles. I will not try to de-duplicate. That would mean scanning the list for sentinels on every count and silently changing what the caller passed. The right migration is to drop the sentinel when switching to setShowMore. The header comment should say that the adapter can append the tile itself and that sentinel entries are still honoured, so the next reader does not assume the string check is the only mechanism.

Other parts need to stay consistent. getItemCount is the only place the extra position is counted. If HeaderFooterAdapter probably offsets positions for a header, that offset already applies to whatever getItemCount reports, and this still has to be checked against the base class. The new interface sits next to OnGoodsClickListener inside the adapter, so callers refer to it as CouponGoodsAdapter.OnMoreClickListener in the same style as the existing one.

A test should pin down the following. With showMore false, getItemCount equals goods.size(). With it true, the count is one more, and the count stays one even for a null or empty list. Binding the last position with showMore true sets the drawable URI, and a tap invokes onMoreClick and not onGoodsClick. A sentinel entry without a more listener still reaches onGoodsClick with that exact entry. With a more listener set, a tap on the sentinel reaches onMoreClick instead. Calling setShowMore twice with the same value should not trigger a refresh.

@@ -3,6 +3,9 @@
  * setGoods replaces the backing list, turning null into an empty list, and asks the base adapter
  * to refresh. onBindViewHolder then reads the item at each position. An entry whose id and image
  * are both "more" gets a bundled drawable instead of an image loaded through ImageLoader.
+ * setShowMore appends that same "more" tile after the goods without a sentinel entry; taps on it
+ * go to an optional OnMoreClickListener. Sentinel entries still work, and without a more listener
+ * their taps still reach onGoodsClick.
  */
 package com.zallefen.wst.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<GoodsData> goods = new ArrayList<>();
     private OnGoodsClickListener onGoodsClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // When true, a trailing "more" tile follows the goods without the caller adding a sentinel entry.
+    private boolean showMore;
 
     public CouponGoodsAdapter(Context context) {
         this.context = context;
@@ -33,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (showMore ? 1 : 0);
     }
 
     @Override
@@ -41,17 +47,23 @@
         // The cast relies on onCreateViewHolder, which only ever builds GoodsViewHolder.
         GoodsViewHolder holder = (GoodsViewHolder) h;
 
+        // The trailing tile added by setShowMore sits one past the last goods entry.
+        if (position >= goods.size()) {
+            bindMoreTile(holder, null);
+            return;
+        }
+
         final GoodsData goodsData = goods.get(position);
         // A null entry returns before the image or the click handler is set.
         if (goodsData == null) return;
 
-        String img = goodsData.getImg();
-        if ("more".equals(goodsData.getId()) && "more".equals(img)) {
-            Uri uri = Uri.parse("res:///" + R.mipmap.coupon_goods_more);
-            holder.picture.setImageURI(uri);
-        } else {
-            ImageLoader.getInstance(context).loadImage(holder.picture, img);
+        if (isMoreEntry(goodsData)) {
+            // Older callers still mark the "more" tile with an entry whose id and image are "more".
+            bindMoreTile(holder, goodsData);
+            return;
         }
+
+        ImageLoader.getInstance(context).loadImage(holder.picture, goodsData.getImg());
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps. goodsData is final so the anonymous class can capture it.
@@ -81,6 +93,36 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyDataChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private void bindMoreTile(GoodsViewHolder holder, final GoodsData sentinel) {
+        Uri uri = Uri.parse("res:///" + R.mipmap.coupon_goods_more);
+        holder.picture.setImageURI(uri);
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                } else if (sentinel != null && onGoodsClickListener != null) {
+                    // Without a more listener a sentinel entry keeps reaching onGoodsClick as before.
+                    onGoodsClickListener.onGoodsClick(sentinel);
+                }
+            }
+        });
+    }
+
+    private static boolean isMoreEntry(GoodsData goodsData) {
+        return "more".equals(goodsData.getId()) && "more".equals(goodsData.getImg());
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView picture;
 
@@ -94,4 +136,8 @@
         void onGoodsClick(GoodsData goodsData);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
 }
